The applause and comment parts of a feed row spell out the same rules several times. The highlight colour choice and the plural count are each written twice, and the comparison with the signed-in user's uuid is written three times. The applauder name list is an index-driven loop whose total parameter always equals the size of the list it already receives. A change to any of these rules has to be made in several places at once. Please state each rule once and make the name list easy to read. Every text, including its punctuation and spacing, and every colour must stay exactly as it is now.

The applause and comment fields of the view model are built in pairs, and each pair repeats itself. The two count fields both call getQuantityString with the same size given twice, once to choose the plural form and once as the format argument. The two colour fields both choose between the main dynamic colour and dark_gray_2, and differ only in the predicate they ask. Nothing is wrong with the result, but whoever changes the inactive colour has to remember both lines.

The question of whether an id belongs to the current user is also repeated. isApplaudedByUser, isCommentedByUser and the single-applauder branch of formatApplauders each compare an id with userCredentials?.uuid. That is one rule in three spellings, and it decides both the highlight colour and the wording, so the copies should not be able to drift apart.

The weakest part is constructNames. It takes a context although the class already holds one that the neighbouring methods use. It also takes totalApplauders, while its call passes applauders.size next to applauders itself. The signature suggests that the total could differ from the list, which is misleading. Inside, a manual index, a StringBuilder and a hand-written minimum do what take, mapIndexed and joinToString already express.

The loop does have one detail that a careless rewrite would lose. The separator test compares i with the last index of the full list, not with the last displayed index. When the list is longer than the cap, the third name is therefore still followed by a comma and a space, and the remainder step then appends another space before and_other_D. The text so far ends in a comma and two spaces. It looks like an accident, but it is what users see, and this work is not meant to alter any text.

Take five applauders whose getName results are A, B, C, D and E, none of them the current user. The present loop builds "A, B, C, " and then adds a space and and_other_D with 5 minus 3, which is 2. The new code joins the first three as "A, B, C", computes remaining as 2, and returns that string followed by a comma, two spaces and the same resource with the same argument. The two strings are identical.

Take two applauders next, the first being the current user and the second named B. At present the first pass appends the localized you string and a comma with a space, the second appends B, and the size check adds nothing. In the new version joinToString places a single separator between the two, remaining is minus 1, and the joined names come back unchanged. Exactly three applauders is the boundary: remaining is 0, so there is no trailing comma and no remainder, just as the present comparison of 3 with 3 gives none.

getName takes an argument, and the loop hands it the position of the applauder. I do not know what it does with that number, so I keep it: mapIndexed supplies the same positions 0, 1 and 2, and the single-applauder branch still passes 0. A plain map with a constant would be shorter but could change a name.

For the shared comparison I add isCurrentUser, which takes the id and not a user object. Applauders are SocialUser instances, but a comment's author may be of another type, and both ids are already compared with the same uuid, so a nullable string is probably the safest common ground. The null behaviour carries over as well: without credentials the right-hand side is null, exactly as in the three expressions it replaces.

It is tempting to use isCurrentUser inside constructNames too and drop myId. I decide against it. That path applies its own fallback when the uuid is absent, whereas the other three compare with the nullable value directly. Whether the two can ever disagree depends on which ids the model allows, and that would still have to be checked. Keeping myId and its fallback as they stand costs one parameter and rules out a difference in wording.

For the pairs I add getCounterColor, which receives the outcome of the predicate, and formatCount, which receives the plural resource and a single number. Folding a whole pair into one method over the event would need a way to say whether applause or comments are meant, and that would be more machinery than the repetition it removes. With a Boolean and an Int as inputs, the view model construction still shows which event data feeds which field. I assume the branding factory returns an Int, as ContextCompat.getColor does, since both already feed the same property.

The public surface does not move. Both the feed list and the comments screen go through convertSocialItem with an event and a Boolean, and its signature and results stay as they are. Everything I reshape is private. The only comment that becomes false is the one on formatApplauders saying that the list size is passed as the total, so I reword it. I also want the comment beside the remainder to mention the comma and the two spaces, because the next reader would otherwise be inclined to tidy them away.

A test should pin the name list at sizes one, two, three, four and five, with an exact string comparison for four and five so that the spacing is covered. It should place the current user first, last among the shown names, and beyond the cap, where the you string must not appear although the highlight colour is still the brand one. For the colours, a case with an applause but no comment by the user shows that the two fields remain independent. A count of 1 and one of 0 for each plural would confirm that the quantity and the argument are still the same number.

@@ -48,10 +48,10 @@
                 createdAt = dateFormatter.format(TimeUnit.SECONDS.toMillis(item.timestamp)),
                 iconPlaceholder = R.drawable.ic_challenge_stub,
                 applaudersText = formatApplauders(item),
-                applaudersCount = context.resources.getQuantityString(R.plurals.d_applauses, item.applause.applauders.size, item.applause.applauders.size),
-                commentsCount = context.resources.getQuantityString(R.plurals.d_comments, item.comments.comments.size, item.comments.comments.size),
-                applaudersColor = if (isApplaudedByUser(item)) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.dark_gray_2),
-                commentsColor = if (isCommentedByUser(item))BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.dark_gray_2),
+                applaudersCount = formatCount(R.plurals.d_applauses, item.applause.applauders.size),
+                commentsCount = formatCount(R.plurals.d_comments, item.comments.comments.size),
+                applaudersColor = getCounterColor(isApplaudedByUser(item)),
+                commentsColor = getCounterColor(isCommentedByUser(item)),
                 isApplaudInProgress = isApplauding)
     }
 
@@ -59,22 +59,35 @@
      * Drives the applause colour: the brand colour when the current user is among the applauders,
      * dark gray otherwise.
      */
-    private fun isApplaudedByUser(item: SocialEvent) : Boolean = item.applause.applauders.any { it.id == userCredentials?.uuid }
+    private fun isApplaudedByUser(item: SocialEvent): Boolean = item.applause.applauders.any { isCurrentUser(it.id) }
 
-    private fun isCommentedByUser(item: SocialEvent): Boolean = item.comments.comments.any { it.author.id == userCredentials?.uuid }
+    private fun isCommentedByUser(item: SocialEvent): Boolean = item.comments.comments.any { isCurrentUser(it.author.id) }
+
+    /**
+     * Without credentials the uuid is null, so only a null id matches.
+     */
+    private fun isCurrentUser(userId: String?): Boolean = userId == userCredentials?.uuid
+
+    /**
+     * The brand colour for a counter the current user has contributed to, dark gray otherwise.
+     */
+    private fun getCounterColor(isHighlighted: Boolean): Int =
+            if (isHighlighted) BrandingColorFactory.getMainDynamicColor(context) else ContextCompat.getColor(context, R.color.dark_gray_2)
+
+    private fun formatCount(pluralsId: Int, count: Int): String = context.resources.getQuantityString(pluralsId, count, count)
 
     /**
      * Branch order matters: the single-applauder case checks for the current user before falling
-     * back to a name. With two or more applauders, the list size is passed as the total, so any
-     * remainder is size minus the cap.
+     * back to a name. With two or more applauders, constructNames lists them and appends any
+     * remainder beyond the cap.
      */
     private fun formatApplauders(item: SocialEvent): String? {
         val applauders = item.applause.applauders
         return when {
             applauders.isEmpty() -> null
-            applauders.size == 1 && applauders[0].id == userCredentials?.uuid -> context.getString(R.string.you_have_applauded)
+            applauders.size == 1 && isCurrentUser(applauders[0].id) -> context.getString(R.string.you_have_applauded)
             applauders.size == 1 -> context.getString(R.string.S_has_applauded, applauders[0].getName(0))
-            else -> context.getString(R.string.S_have_applauded, constructNames(context, applauders, applauders.size, userCredentials?.uuid ?: ""))
+            else -> context.getString(R.string.S_have_applauded, constructNames(applauders, userCredentials?.uuid ?: ""))
         }
     }
 
@@ -83,38 +96,17 @@
      * Builds the comma-separated name list, showing the localized "you" string in place of the
      * entry whose id equals myId.
      */
-    private fun constructNames(context: Context,
-                               applauders: List<SocialUser>,
-                               totalApplauders: Int,
-                               myId: String): String {
-        val sbApplauders = StringBuilder()
-        val applausesSize = applauders.size
-        // Equivalent to min(size, 3), so at most three names are rendered.
-        val maxDisplayableApplauders = if (applausesSize < MAX_DISPLAYABLE_APPLAUDERS) applausesSize else MAX_DISPLAYABLE_APPLAUDERS
+    private fun constructNames(applauders: List<SocialUser>, myId: String): String {
+        val names = applauders.take(MAX_DISPLAYABLE_APPLAUDERS)
+                .mapIndexed { index, applauder ->
+                    if (applauder.id == myId) context.getString(R.string.you) else applauder.getName(index)
+                }
+                .joinToString(", ")
 
-        var i = 0
-        while (i < maxDisplayableApplauders) {
-            val applauder = applauders[i]
-            if (applauder.id == myId) {
-                sbApplauders.append(context.getString(R.string.you))
-            } else {
-                sbApplauders.append(applauder.getName(i))
-            }
-
-            // The comparison is against the full list's last index; with two applauders, only the
-            // first name is followed by ", ".
-            if (i != applausesSize - 1) {
-                sbApplauders.append(", ")
-            }
-            i++
-        }
-
-        // Example: five applauders show three names, and and_other_D receives 2.
-        if (totalApplauders > maxDisplayableApplauders) {
-            sbApplauders.append(" ").append(context.getString(R.string.and_other_D, totalApplauders - maxDisplayableApplauders))
-        }
-
-        return sbApplauders.toString()
+        // Example: five applauders show three names, and and_other_D receives 2. The last name
+        // shown then keeps its comma, followed by two spaces.
+        val remaining = applauders.size - MAX_DISPLAYABLE_APPLAUDERS
+        return if (remaining > 0) "$names,  ${context.getString(R.string.and_other_D, remaining)}" else names
     }
 
     private companion object {
